Copying the bundled web assets stops at the first asset that fails to open or write. Every later asset is then missing, and the failing one is left behind as an empty or truncated file. Each failure should skip only that asset, leave no broken file, and let the remaining assets copy.

In `copyAssets`, the `try` that catches `IOException` wraps the whole `for` loop, so any failure ends the method. Within each iteration, the `FileOutputStream` for the target is created before `assetManager.open(path)` is called. When an asset cannot be opened, the target has already been created as an empty file. The exception then ends the loop, so every path after it is never copied.

`listAssetFilesIn` treats any name containing a dot as a file. A folder such as `js/jquery.ui` is therefore handed to `copyAssets` as a path. Under the current lines this creates an empty `WEB_DIR/js/jquery.ui`, `open` throws, and because the folders are listed as css, images, js, html, none of the html pages get copied. `FileServer` then probably serves `null` from `readFile` on `FilePaths.INDEX_HTML`.

I want the fix to stay inside the loop body. The input is opened first, and the output is created only after the input opened successfully, so a missing asset never creates a target file. A per-file `catch` prints the exception and marks the copy as failed. After the streams are closed, a failed copy's target is deleted, which removes empty or half-written files. The `finally` closes `out` only when it was created.

I keep the outer `try/catch` because the `close()` calls in `finally` can still throw. That case stays as rare as it is today, and it still ends the loop. Fixing the dot heuristic in `listAssetFilesIn` would be a separate change. With this change, a misclassified folder costs a printed stack trace and its contents, which are never listed or copied. For the same `js/jquery.ui` case, the new lines create no file, `delete` is a harmless no-op, and `html/index.html` is still copied to `FilePaths.INDEX_HTML`.

A test should cover a path list with an unopenable entry placed before a valid one. It should check that the valid asset arrives intact and that no file exists for the bad entry. A second case should check that an asset failing mid-write leaves no partial target.

@@ -174,10 +174,14 @@
               	if (!ensureDir(file.getParentFile())) {
               		continue;
               	}
-				OutputStream out = new FileOutputStream(file);
+				// The asset is opened before the target is created, so a missing asset leaves no
+				// empty file behind.
 				InputStream in = null;
+				OutputStream out = null;
+				boolean failed = false;
 				try {
 					in = assetManager.open(path);
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int readByte = 0;
 					// read returns -1 at end of stream, which ends the loop; each chunk is at most
@@ -185,11 +189,21 @@
 					while ((readByte = in.read(buffer)) > 0) {
 						out.write(buffer, 0, readByte);
 					}
+				} catch (IOException e) {
+					// A failed asset is reported and skipped; the remaining paths are still copied.
+					e.printStackTrace();
+					failed = true;
 				} finally {
 					if (in != null) {
 						in.close();
 					}
-					out.close();
+					if (out != null) {
+						out.close();
+					}
+				}
+				// Drop an incomplete copy so no truncated file is served.
+				if (failed) {
+					file.delete();
 				}
 			}
 		} catch (IOException e) {
